An earn-stars card can only say what it offers: title, description, call to action, link and image. Nothing says the user has already done it, so a screen must drop the card or reword its text.

Let a card be marked as completed, and let the state report how many of its cards are completed and whether all of them are; an empty list is not all completed. Finished and unfinished cards must not compare equal, and a finished card's printed text should say so. Cards created as today stay unfinished and keep their current hash and text.

The gap is in what a card can express. EarnStarsItem holds five strings, and each of them describes the offer itself: a title, a description, a call-to-action text, a link and an image address. None of them describes where the user stands with that offer. Cards for earning stars are naturally things a person does and then has done, so a screen that wants to show a tick or a muted card has nothing to read.

The workarounds available today are poor. Whoever builds the list can leave the finished card out, which loses the sense of progress, or can put different wording into ctaText and hope the rendering code recognises it. Matching on display text breaks as soon as the text is translated or reworded. A plain boolean on the item says the same thing without any interpretation, so I am adding a completed field to EarnStarsItem.

I consider keeping the information on the state instead, for example as a set of positions beside the list. That separates a fact about a card from the card, and the two can drift apart when the list is reordered or filtered. It also gives the state a third field, while its description says that equality, hashing and text use both fields, meaning the list and the callback. With the flag on the item, a change of completion reaches the state through the list it already compares.

Existing construction has to keep working. The five-string constructor stays with the same parameters and now delegates to a six-argument one, passing false for the flag. Anything that builds a card today therefore gets an unfinished card, which is the only honest reading of a caller that says nothing on the subject. The null checks sit in the longer constructor, so both routes go through them in the same order. The boolean is a primitive and needs no check, so I am rewording the opening comment, which speaks of five required strings and of null being rejected for each argument.

Equality is the part that would be easy to forget and would hurt most. The present comparison ends with imageUrl and then returns true. If the flag were left out, a card that has just been finished would equal its earlier self, and any UI layer that skips work for equal state would probably never redraw it. So the flag is compared last, after imageUrl. That also follows the declaration order, which keeps the existing remark about the order of comparison true.

For the hash I have two choices. Folding the boolean in every time is the familiar form, but it changes the number for every card that exists today. Folding it in only when the card is completed leaves unfinished cards with the value they have now. Both are consistent with equals, because equal cards have the same flag and so take the same branch. RewardsRedeemEarnTabState mixes the hash of this state into its own calculation, and although nothing should depend on the exact number, I prefer not to move it for no benefit.

The text output follows the same rule. A completed card gets an extra part at the end saying completed=true, and an unfinished card prints exactly what it prints now. The cost is a slight asymmetry, since the absence of that part means false. I accept that, because the request is that the text of today's cards stays put, and a comment beside the code states the convention.

An example makes this concrete. Take a card with the strings A, B, C, D and E. Under the present lines its hash is 62061635 and its text is EarnStarsItem(title=A, description=B, ctaText=C, ctaLink=D, imageUrl=E). Built through the same constructor afterwards, it gives the same two results. Built with the flag set, the hash becomes 62061635 times 31 plus 1, which is 1923910686, and the text ends in imageUrl=E, completed=true). The two cards are unequal in either direction.

The state then needs to answer the two questions a progress header asks: how many are done, and is everything done. completedCount walks the list and counts the set flags, and isAllCompleted compares that count with the size. For three cards of which the first and third are completed, the count is 2 and the second answer is false; once the middle one is completed as well, the answers are 3 and true. I compute both on demand, since such a list is probably short and the constructor keeps the very list it is given, so a stored number could go stale if someone altered that list later.

The empty list deserves a deliberate decision. Zero completed out of zero would make a bare comparison return true, and a screen that has not loaded its cards yet could then congratulate the user. I return false in that case before comparing anything. The count for an empty list is simply 0, which is correct as it stands.

I also think about offering a list of only the unfinished cards, and decide against it. The callback takes an Integer, which is probably the position of the card that was tapped. If a screen drew a filtered list and passed positions from that list, the second visible card could be reported as the wrong entry. Counts carry no such risk, and the full list stays the single source for positions. For the same reason I do not make the state swallow taps on finished cards: whether such a tap should still open something is a decision for the code that handles it.

The flag is public, like title and ctaLink, because the code that decides what to do with a card is likely to need it as well as the code that draws it. PromoCardKt already constructs the state and loops over its cards, so it is the natural place to start drawing a finished card differently. Until that happens it ignores the flag, and the calls it makes now still compile and behave the same.

Tests should pin down a few things. A card from the five-string constructor equals one built with an explicit false, with the same hash and text, and differs from one built with true. The hash and text of an unfinished card should be checked against literal values such as those above, so that a later tidy-up cannot shift them unnoticed. On the state, I would cover an empty list, a mixed list and a fully completed one, and check that two states sharing a callback stop being equal when one card in the list becomes completed.

@@ -1,9 +1,9 @@
 /*
  * Immutable UI state holding a list of earn-stars items and a callback that takes an Integer;
  * equality, hashing and text output use both fields. Each EarnStarsItem is a value object of five
- * required strings, compared field by field. Every constructor rejects null for each argument
- * through Intrinsics.checkNotNull, so equals and hashCode can dereference the fields without null
- * checks.
+ * required strings and a completed flag, compared field by field. Every constructor rejects null
+ * for each object argument through Intrinsics.checkNotNull, so equals and hashCode can dereference
+ * the fields without null checks. The state also reports how many of its items are completed.
  */
 package app.ui;
 
@@ -24,6 +24,32 @@
         // The cast only narrows the declared parameter type, because a function that accepts any
         // supertype of Integer also accepts Integer.
         this.onClick = (Function1<Integer, Unit>) function1;
+    }
+
+    /**
+     * Counts the items that are marked as completed. The list is read on every call, so the state
+     * stores nothing beyond its two fields.
+     */
+    public final int completedCount() {
+        int count = 0;
+        for (EarnStarsItem item : this.items) {
+            if (item.completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the state has at least one item and all of its items are completed.
+     */
+    public final boolean isAllCompleted() {
+        // Without this check an empty list would compare 0 with 0 and pass as fully completed,
+        // although there was nothing to complete.
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        return completedCount() == this.items.size();
     }
 
     @Override
@@ -62,8 +88,9 @@
     }
 
     /**
-     * One card entry; title and ctaLink are public, and the other three fields are
-     * package-private.
+     * One card entry; title, ctaLink and completed are public, and the other three fields are
+     * package-private. The completed flag says that the user has already done what the card asks
+     * for.
      */
     public static final class EarnStarsItem {
         public final String title;
@@ -71,8 +98,20 @@
         final String ctaText;
         public final String ctaLink;
         final String imageUrl;
+        public final boolean completed;
 
+        /**
+         * Creates a card that is not completed.
+         */
         public EarnStarsItem(String str, String str2, String str3, String str4, String str5) {
+            this(str, str2, str3, str4, str5, false);
+        }
+
+        /**
+         * Creates a card and states whether it is completed. The strings are the title, the
+         * description, the call-to-action text, its link and the image URL, in that order.
+         */
+        public EarnStarsItem(String str, String str2, String str3, String str4, String str5, boolean completed) {
             Intrinsics.checkNotNull(str, "");
             Intrinsics.checkNotNull(str2, "");
             Intrinsics.checkNotNull(str3, "");
@@ -83,6 +122,7 @@
             this.ctaText = str3;
             this.ctaLink = str4;
             this.imageUrl = str5;
+            this.completed = completed;
         }
 
         @Override
@@ -106,6 +146,9 @@
                     if (!Intrinsics.areEqual((Object) this.imageUrl, (Object) other.imageUrl)) {
                         return false;
                     }
+                    if (this.completed != other.completed) {
+                        return false;
+                    }
                     return true;
                 }
                 return false;
@@ -117,7 +160,13 @@
         public final int hashCode() {
             // Folds the five string hashes from left to right, multiplying the running total by 31
             // before each addition; int overflow simply wraps around.
-            return (((((((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.ctaText.hashCode()) * 31) + this.ctaLink.hashCode()) * 31) + this.imageUrl.hashCode();
+            int result = (((((((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.ctaText.hashCode()) * 31) + this.ctaLink.hashCode()) * 31) + this.imageUrl.hashCode();
+            // Only a completed card takes one more step, so a card that is not completed hashes
+            // by its strings alone.
+            if (this.completed) {
+                result = (result * 31) + 1;
+            }
+            return result;
         }
 
         @Override
@@ -127,7 +176,9 @@
             String str3 = this.ctaText;
             String str4 = this.ctaLink;
             String str5 = this.imageUrl;
-            return "EarnStarsItem(title=" + str + ", description=" + str2 + ", ctaText=" + str3 + ", ctaLink=" + str4 + ", imageUrl=" + str5 + ")";
+            // The flag is printed only when it is set; a text without it means not completed.
+            String str6 = this.completed ? ", completed=true" : "";
+            return "EarnStarsItem(title=" + str + ", description=" + str2 + ", ctaText=" + str3 + ", ctaLink=" + str4 + ", imageUrl=" + str5 + str6 + ")";
         }
     }
 
